The package grid's selection can only be changed by a tap. The screen that owns the grid cannot ask which item is selected, preselect one, or reset the choice without writing the flags itself, and a refresh with fresh items loses what was selected. Let the owning screen read the selection, set it, clear it, and refresh the data together with a selection. At most one item may stay selected, and the click listener must stay silent for such changes. Unknown positions must leave the selection alone, and force-buy grids must refuse clearing. Taps and existing calls behave as before.

The selection in this grid lives in the items themselves: each ZzfwItem carries a select flag, and a tap on an unselected cell clears every flag, sets the tapped one and then tells cardClickListener the position. That is the only route a caller has. A method that selects by position, checkItem, already exists and says it updates the selected item, but it is private, so the screen holding the adapter has no way to use it.

A screen can work around this, because the class comment says the list is the caller's own instance. It can loop over that list, set flags and call notifyDataSetChanged. But then the rule that at most one item is selected is kept by whoever writes that loop, not by the adapter. If the caller sets the flag on item 2 while item 0 is still flagged and forgets to clear item 0, both are selected. The rule belongs to this class, so the operations that depend on it should be here as well.

The refresh is the second half of the need. setDatas empties the existing list, copies the new items in and redraws. Whatever was selected is gone unless the new items arrive already flagged. Take three items with position 2 selected and a refresh that brings three unflagged items: today the grid ends with nothing selected, while the last thing the listener heard was probably that position 2 is chosen. With the selection readable, the caller takes 2 from getSelectedPosition, passes it to a setDatas that also accepts a position, and ends with only position 2 flagged after one redraw.

I considered having plain setDatas carry the old selection over by itself. That needs an identity for items that survives a refresh, and I have no ground to assume that position or name is one: a refresh may reorder packages or bring in different ones, and silently choosing a package for the user is worse than choosing none. The caller knows whether its new data matches the old, so it should decide. The one-argument setDatas therefore keeps its present result and simply delegates with NO_SELECTION, which leaves the incoming flags as they are.

I also considered keeping a selectedPosition field in the adapter in place of scanning. The flags are shared with the caller, who may change them directly, so a separate field could disagree with them. Scanning the flags in getSelectedPosition keeps one source of truth, and a grid of packages is probably short enough for the scan to cost nothing noticeable. If a caller has flagged several items itself, the first flagged position is reported; reading does not repair the list, since a getter that writes flags would be a surprise.

The single-selection step then needs one home. Both the tap and checkItem clear all flags and then set one, in two separate copies. I put that in markSelected, used by the tap, by checkItem and by the new setDatas. The order matters: it clears everything first and sets the chosen item last. Assigning each flag from a comparison of indices looks shorter, but if the same ZzfwItem object sat at two positions, the later one would switch off the flag just set. Clearing first gives the same outcome as the present code even then.

The present checkItem has a trap that did not matter much while it was private. With three items and position 0 selected, checkItem(5) first clears all three flags, and then list.get(5) throws, so the old selection is lost along with the failure. A public method will be handed stale positions, for instance after a refresh that returned fewer items. The new version checks the position first, returns false and leaves position 0 selected. For checkItem(2) it clears, flags item 2, redraws and returns true.

The same bounds check guards the two-argument setDatas. If position 2 is requested but only two items came in, position 2 does not exist, so the new items keep the flags they arrived with and the grid is still refreshed. NO_SELECTION is -1 and falls under the same rule, so a caller can pass the result of getSelectedPosition straight through without a special case. I go through getCount and not list.size() for the bound, so the selection methods depend on the adapter's own idea of how many items there are; it still has to be checked that getCount treats a null list as empty.

Clearing has to respect force-buy. The comment on is_force_buy says that with the value 1 a selected item cannot be deselected by tapping it again. If clearSelection ignored that, the new entry point would leave a forced grid with nothing chosen, which the tap does not permit. So it returns false and changes nothing when the value is 1, and otherwise clears, redraws and returns true. Moving the choice to a different item from code stays possible in a forced grid, because that still leaves one selected. The comment on the field has to mention the new method, or it tells only half the rule.

The listener stays silent for all of these calls. The comment in checkItem already says it skips the click listener, and that is the right contract: the caller made the change and knows about it, and a callback would invite loops if a listener reacted by selecting something. The tap still sets its flag before calling onCardClidk, so a listener that asks for the selected item inside the callback gets the item just tapped, not the previous one.

Compatibility is mostly about not touching the surface in use. ZzfwAdapter builds this adapter with a context, a list and the force-buy value, and sets an anonymous OnCardClickListener. Adding a method to that interface would break such a listener, so the interface remains as it is and the selection is exposed on the adapter itself. The constructor is also left alone, with no tidying of lists that arrive with several flags, since that would change what existing callers see on the first draw.

One thing I deliberately leave as it stands: setDatas clears its list before copying, so passing the adapter the very list it already holds empties the grid. The two-argument form behaves the same, since it does the same copy. Fixing that changes the refresh semantics rather than the selection, and it can be judged separately.

A test should use a small list of real items and a listener that counts calls. It should pin that checkItem(2) with position 0 selected leaves only position 2 flagged and the count at zero, that checkItem(5) on three items returns false and keeps position 0, and that clearSelection empties the selection with force-buy 0 but returns false and keeps it with 1. For setDatas it should cover a valid position, a position past the end, and the one-argument form with an item that arrives flagged, which must stay flagged. Finally, a tap on an unselected cell should still report its position with true exactly once.

@@ -3,6 +3,8 @@
  * TextView's selected state. A tap enforces at most one selected item across the list, tells
  * OnCardClickListener the position and new state, then redraws every cell. The list is the
  * caller's own instance, so the select flags written here are visible to the caller too.
+ * The caller can also read the selection and change it from code, which keeps the same rule but
+ * does not call OnCardClickListener.
  */
 package com.norreza.weike.android.adapter;
 
@@ -27,9 +29,14 @@
      */
     OnCardClickListener cardClickListener;//购买方式返回
     /**
-     * When 1, a selected item cannot be deselected by tapping it again.
+     * When 1, a selected item cannot be deselected, neither by tapping it again nor through
+     * clearSelection.
      */
     private int is_force_buy;
+    /**
+     * What getSelectedPosition returns when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public ZzfwGridviewAdapter(Context context, List<ZzfwItem> list, int is_force_buy) {
         this.context = context;
@@ -55,6 +62,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the selected item, or NO_SELECTION. If the caller flagged several items itself,
+     * the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected item, or null when there is none.
+     */
+    public ZzfwItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
     }
 
     @Override
@@ -89,10 +117,7 @@
                         cardClickListener.onCardClidk(position, false);
                     }
                 } else {
-                    for (ZzfwItem item : list) {
-                        item.setSelect(false);
-                    }
-                    list.get(position).setSelect(true);
+                    markSelected(position);
                     cardClickListener.onCardClidk(position, true);
 
                 }
@@ -115,8 +140,20 @@
      * the new contents.
      */
     public void setDatas(List<ZzfwItem> list) {
+        setDatas(list, NO_SELECTION);
+    }
+
+    /**
+     * Same as above, and selects the item at selectedPosition before the single redraw, without
+     * calling the click listener. If the new items have no such position, NO_SELECTION included,
+     * they keep the flags they came with.
+     */
+    public void setDatas(List<ZzfwItem> list, int selectedPosition) {
         this.list.clear();
         this.list.addAll(list);
+        if (hasPosition(selectedPosition)) {
+            markSelected(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -132,15 +169,45 @@
 
     /**
      * 用来更新被选中的item
-     */
-    private void checkItem(int selectedPosition) {
+     * Applies the same single-selection rule as a tap, but without calling the click listener.
+     * Returns false and leaves the selection alone when there is no such position.
+     */
+    public boolean checkItem(int selectedPosition) {
+        if (!hasPosition(selectedPosition)) {
+            return false;
+        }
         //更新选中位置的item
-        for (ZzfwItem item : list) {
-            // Applies the same single-selection rule as a tap, but without calling the click
-            // listener.
-            item.setSelect(false);
-        }
-        list.get(selectedPosition).setSelect(true);
+        markSelected(selectedPosition);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Deselects every item without calling the click listener. Returns false and changes nothing
+     * when force-buy is 1.
+     */
+    public boolean clearSelection() {
+        if (is_force_buy == 1) {//强制购买时不可以取消
+            return false;
+        }
+        clearSelectFlags();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void markSelected(int position) {
+        // Clears first and sets last, so the chosen item always ends up selected.
+        clearSelectFlags();
+        list.get(position).setSelect(true);
+    }
+
+    private void clearSelectFlags() {
+        for (int i = 0; i < getCount(); i++) {
+            list.get(i).setSelect(false);
+        }
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 }
